The extras of the entered-URL, opened-PDF and preference-toggled events can only be turned into a string map. There is no way to get the typed extra back from such a map. Code that inspects recorded events, such as a test, has to repeat the snake_case keys and compare against the text "true" or "false".

Let these three extras, the ones with a Boolean field, be read back through a `fromExtraRecord` function called on the class. Missing keys and text that is not a recorded Boolean should leave the field null, and unrelated keys should be ignored. What is recorded today must not change.

The conversion in this code goes one way only. `toExtraRecord` takes typed, nullable properties and produces a `Map<String, String>`, and on the way it loses two things: a Boolean becomes the text "true" or "false", and a camelCase property name becomes a snake_case key. The header comment states both rules, but nothing applies them in reverse. Anyone holding a recorded map who wants to know whether `referrerIsFenix` was set has to know the key `referrer_is_fenix` and interpret the text themselves.

I limit the work to the three classes with a Boolean field: `EnteredUrlExtra`, `OpenedExtPdfExtra` and `PreferenceToggledExtra`. For these, the map really differs from the object in type, and for two of them also in a key name. An extra like `PrintCompletedExtra`, whose only property is the String `source`, gains little, because a lookup in the map already gives a value of the right type. Adding the function there too would be repetition without a conversion to get right.

The function belongs in each class's companion object, because the caller has no instance yet and wants to write `EnteredUrlExtra.fromExtraRecord(record)`. One generic reader for all three classes would need either reflection or a table that maps keys to properties, and that is heavier than three short functions. The constructors and their null defaults stay as they are, so existing construction with any subset of properties keeps compiling.

Once there is a writer and a reader, each key would appear as a literal twice in the same class. If one of them were changed alone, the reader would quietly return null for a value that is present. So I give each key a private constant in the companion object and use it on both sides. The constants hold exactly the present strings, `autocomplete`, `referrer_is_fenix`, `enabled` and `preference_key`, so the recorded maps are the same as before. This matters because the event definitions probably list the permitted keys separately.

The Boolean parsing needs some care. Kotlin's `toBoolean` returns false for every text other than "true" in any letter case, so a damaged value such as "yes" would come back as a confident false. For `PreferenceToggledExtra` that would read as the user switching a preference off. I therefore accept only the two texts that `Boolean.toString` produces and return null for anything else. A small private extension on `String?` does this for all three classes, and it also covers the missing key, because a map lookup then gives null.

That means a missing entry and an unreadable entry look the same to the caller: both leave the property null. I considered throwing on unreadable text, but these classes already treat null as "not set", and a reader used for inspection should not fail on one odd value. A caller who needs to tell the two cases apart still has the map. Keys that the class does not know are simply never looked up, so a map with additional entries is still readable.

Take `PreferenceToggledExtra(enabled = false, preferenceKey = "dark_mode")`. Today `toExtraRecord` gives a map with `enabled` set to "false" and `preference_key` set to "dark_mode", and there the road ends. With the new function, that same map gives back an instance with `enabled` false and `preferenceKey` "dark_mode", which equals the first one because both are data classes. The false must survive as false and must not collapse into null.

For `OpenedExtPdfExtra`, a map with `referrer_is_fenix` set to "true" gives `referrerIsFenix` true. A map that uses the property name `referrerIsFenix` as its key gives null, since that is not the key the writer uses. If `autocomplete` holds "TRUE" or "yes", `EnteredUrlExtra` comes back with null, while an empty map gives an instance equal to `EnteredUrlExtra()`.

The category `CustomizeHome` also has a `PreferenceToggledExtra`, declared as a data class of its own, and its `preferenceToggled` metric is typed with that name. Nothing I do here touches that class, and the new function returns the one from this package level. Callers that only build extras and record them notice nothing. The header comment should mention the way back, because it is where the two conversion rules are explained.

A test should pin down the round trip for each of the three classes, with true, false and null for the Boolean and with `preferenceKey` both set and unset. It should also assert the literal keys in the written map, because a round trip alone would still pass if a constant were misspelled. Further cases are an unreadable Boolean text giving null, an unrelated key being ignored, and a `PreferenceToggledExtra` record with only `preference_key`, which must leave `enabled` null and not false.

@@ -2,12 +2,24 @@
  * Each class is an immutable data class whose fields all default to null, so an event can be
  * recorded with any subset of its extras. toExtraRecord builds a new map on every call. Boolean
  * fields are written with toString, giving "true" or "false", and camelCase property names are
- * stored under snake_case keys.
+ * stored under snake_case keys. The classes with a Boolean field can also be read back from such a
+ * map with fromExtraRecord, which undoes both conversions.
  */
 package org.mozilla.fenix.GleanMetrics
 
 import mozilla.telemetry.glean.private.EventExtras
 import mozilla.telemetry.glean.private.NoExtras
+
+/**
+ * Undoes Boolean.toString. Any other text gives null, as a missing value does, so that an
+ * unreadable entry is not mistaken for false.
+ */
+private fun String?.toRecordedBoolean(): Boolean? =
+    when (this) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 
 // The extra values of the "events" category's events (see the Events*Closure2 builders). Each
 // non-null field becomes one entry under its key; events that allow no keys carry NoExtras.
@@ -35,7 +47,17 @@
      * autocomplete = true gives {"autocomplete": "true"}.
      */
     override fun toExtraRecord(): Map<String, String> =
-        mutableMapOf<String, String>().apply { autocomplete?.let { this["autocomplete"] = it.toString() } }
+        mutableMapOf<String, String>().apply { autocomplete?.let { this[AUTOCOMPLETE_KEY] = it.toString() } }
+
+    companion object {
+        private const val AUTOCOMPLETE_KEY = "autocomplete"
+
+        /**
+         * Reads back a map made by toExtraRecord. Other keys are ignored.
+         */
+        fun fromExtraRecord(record: Map<String, String>): EnteredUrlExtra =
+            EnteredUrlExtra(autocomplete = record[AUTOCOMPLETE_KEY].toRecordedBoolean())
+    }
 }
 
 data class OpenedExtPdfExtra(val referrerIsFenix: Boolean? = null) : EventExtras {
@@ -43,7 +65,17 @@
      * The property referrerIsFenix is stored under the key referrer_is_fenix.
      */
     override fun toExtraRecord(): Map<String, String> =
-        mutableMapOf<String, String>().apply { referrerIsFenix?.let { this["referrer_is_fenix"] = it.toString() } }
+        mutableMapOf<String, String>().apply { referrerIsFenix?.let { this[REFERRER_IS_FENIX_KEY] = it.toString() } }
+
+    companion object {
+        private const val REFERRER_IS_FENIX_KEY = "referrer_is_fenix"
+
+        /**
+         * Reads back a map made by toExtraRecord. Other keys are ignored.
+         */
+        fun fromExtraRecord(record: Map<String, String>): OpenedExtPdfExtra =
+            OpenedExtPdfExtra(referrerIsFenix = record[REFERRER_IS_FENIX_KEY].toRecordedBoolean())
+    }
 }
 
 data class OpenedLinkExtra(val mode: String? = null) : EventExtras {
@@ -63,9 +95,24 @@
 data class PreferenceToggledExtra(val enabled: Boolean? = null, val preferenceKey: String? = null) : EventExtras {
     override fun toExtraRecord(): Map<String, String> =
         mutableMapOf<String, String>().apply {
-            enabled?.let { this["enabled"] = it.toString() }
-            preferenceKey?.let { this["preference_key"] = it }
+            enabled?.let { this[ENABLED_KEY] = it.toString() }
+            preferenceKey?.let { this[PREFERENCE_KEY_KEY] = it }
         }
+
+    companion object {
+        private const val ENABLED_KEY = "enabled"
+        private const val PREFERENCE_KEY_KEY = "preference_key"
+
+        /**
+         * Reads back a map made by toExtraRecord. Each field is read on its own, so a map with only
+         * preference_key leaves enabled null. Other keys are ignored.
+         */
+        fun fromExtraRecord(record: Map<String, String>): PreferenceToggledExtra =
+            PreferenceToggledExtra(
+                enabled = record[ENABLED_KEY].toRecordedBoolean(),
+                preferenceKey = record[PREFERENCE_KEY_KEY],
+            )
+    }
 }
 
 data class PrintCompletedExtra(val source: String? = null) : EventExtras {
